The confirmation sheet on the scene result screen is fragile. Each tap on the right button stacks another bottom sheet. Cancel closes only the newest one, and the older sheets stay on screen and can leak their window when the screen closes. Rotating the device while the sheet is open silently drops it. Tapping confirm twice in quick succession can send the same automation twice and unwind the screen stack twice.

The screen should have exactly one confirmation sheet. It should come back after the activity is recreated, and a confirm should act only once.

Today the right button calls setDialog, and setDialog unconditionally constructs a new Dialog with the BottomDialog style. It inflates dialog_edittimer, wires edit_timer_out and edit_timer_in back to onClick, stores the result in the dialog field and shows it. The field only ever remembers the latest sheet. onClick's cancel branch dismisses whatever the field points at. onDestroy dismisses the same single reference if it is non-null.

Take a user who taps the right button twice before the first sheet has drawn, or taps it again through a gap in the sheet. Under the present lines two sheets are on screen and the field points at the second. Tapping cancel on the top sheet dismisses the second. The first sheet is still visible, and its cancel button routes to the same onClick, which calls dismiss on the second sheet again and does nothing visible. That first sheet can never be closed through its own cancel button. When the activity finishes, onDestroy dismisses only the second reference, so the first sheet outlives the activity's window.

The second gap is recreation. When the device rotates, the old instance runs onDestroy, which dismisses the sheet, and the new instance runs onCreate and initView with nothing telling it a sheet was open. The user was in the middle of confirming a scene, and the prompt vanishes with no trace. The intent extras survive recreation on their own, because getIntent returns the same intent, so the only missing piece of state is whether the sheet was up.

The third gap is the confirm branch. It calls setAutoScene, then finish, then ActivityManager.finishActivity. finish only schedules the teardown, and the sheet stays on screen until onDestroy dismisses it. A second tap on edit_timer_in that lands in that window sends a second ACTION_RESULT_AUTOSCENE broadcast carrying an identical AutoMate. It also calls ActivityManager.finishActivity a second time, which probably closes one more screen than intended, since that helper works on the shared activity list.

I want one sheet per screen, built lazily and reused. setDialog becomes the "make sure it is visible" entry point. If the field is null it builds the sheet, and if the sheet is not already showing it shows it. The inflation and window setup move into a separate private buildDialog that returns the configured Dialog without showing it. Splitting them keeps the construction code exactly as it is, with the same style, layout, listeners, title text, gravity and layout params. It also gives both the button press and the restore path a single way to bring the sheet up.

An obvious alternative is to keep creating sheets but dismiss the previous one first. That would fix the stacking, but it would throw away a perfectly good view hierarchy on every press, and the restore path would still need a separate way in. Another option is to disable the right button while the sheet is up. That spreads the state across a view's enabled flag and needs a dismiss listener to re-enable it, which also has to cover back presses and outside touches. Checking dialog.isShowing() covers all of those dismissal routes with no extra listener.

For recreation I save a boolean in onSaveInstanceState under a private key, true only when the field is non-null and the sheet is showing. onSaveInstanceState runs before onDestroy, so at that moment the sheet is still up, and the flag records what the user saw. In onCreate, after initView has filled requireDevice and requireValue, I read the flag and call setDialog if it is set. The ordering matters because buildDialog reads requireDevice.getName() and requireValue for the title. Calling setDialog before initView would dereference a null requireDevice. If the user had dismissed the sheet with cancel, back or an outside touch, isShowing is false, nothing is restored, and the screen comes back plain. The key is local to this activity's saved state, so no stored format anyone else reads is touched.

For the confirm branch I add a sceneSent flag. The first tap sets it, dismisses the sheet right away, broadcasts and runs both finish calls. Any tap that reaches onClick afterwards sees the flag and breaks out. Dismissing immediately removes the sheet before the activity is gone. The flag catches a touch already dispatched to the sheet before the dismissal took effect. I keep the existing order of broadcast before the finish calls, and its comment still holds. The flag needs no saving, because the activity is finishing and will not be recreated from that state.

The comment above the dialog button cases says the buttons are wired only inside setDialog, which assigns dialog first. After the split they are wired inside buildDialog, and setDialog stores its result before showing it, so the non-null guarantee still holds but the wording has to follow. The comment above setDialog claims a new Dialog is built on every press, which becomes false. The file header says the field is shared by setDialog, onClick and onDestroy; it now also involves buildDialog and onSaveInstanceState and should describe the restore. The onDestroy comment says the field is null until the right button is pressed, and a restore can now populate it as well.

onDestroy keeps dismissing the sheet when the field is non-null. That is still what prevents a leaked window on rotation: the old instance's sheet is dismissed, and the new instance builds its own bound to its own context. Reusing the old Dialog across instances would hold the destroyed activity, so rebuilding on the new side is deliberate.

A walk through two cases shows the difference. With a trigger named "Lamp", requireValue "开灯" and two taps on the right button, the present code leaves two sheets titled "模式-Lamp 开灯", and cancel removes only the top one. With the new lines the second tap finds dialog non-null and already showing and does nothing, so cancel closes the only sheet. With the sheet open and the device rotated, the present code comes back with no sheet. With the new lines the saved flag is true, and onCreate shows a fresh sheet with the same title.

Nothing a caller passes changes. The activity still reads the "Spec", "Spec_execute", "isON" and "Spec_value" extras. The broadcast still uses ACTION_RESULT_AUTOSCENE with "owner_scene", and the AutoMate title, did and value are built exactly as before. The existing test builds the activity with setup and presses scene_result_right, which still shows exactly one sheet with the same buttons, so it keeps working.

A test should pin down four things. Pressing scene_result_right twice yields a single showing dialog. Recreating the activity while the sheet is showing brings a showing sheet back, and recreating after cancel does not. Clicking edit_timer_in twice delivers one ACTION_RESULT_AUTOSCENE broadcast to a receiver registered on the LocalBroadcastManager.

@@ -3,8 +3,9 @@
  * both DeviceBean extras and their two state strings, and initView shows them. The right button
  * opens a bottom dialog whose two buttons report back to this same onClick. Confirming packs the
  * data into an AutoMate, sends it over the app's LocalBroadcastManager, then finishes this screen
- * and calls ActivityManager.finishActivity. The dialog field is shared by setDialog, onClick and
- * onDestroy.
+ * and calls ActivityManager.finishActivity. The dialog is built once by buildDialog and reused by
+ * setDialog, onClick and onDestroy. Whether it is showing is saved with the instance state, so an
+ * open sheet comes back after the activity is recreated.
  */
 package com.pririren.light.fragment.scene;
 
@@ -42,7 +43,13 @@
     private DeviceBean executeDevice;
     private String executeValue;
     private String requireValue;
+    // Instance-state key recording whether the confirmation sheet was open when the activity was
+    // torn down, so a rotation or other recreation can bring it back.
+    private static final String KEY_DIALOG_SHOWING = "scene_result_dialog_showing";
     private Dialog dialog;
+    // Set once the confirm button has sent the scene. Later taps before the activity is gone are
+    // ignored, so the scene is broadcast and the stack unwound only once.
+    private boolean sceneSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
             ActivityManager.addActivity(this);
         }
         initView();
+        // The old instance dismissed its sheet in onDestroy, so it has to be shown again here if it
+        // was open at that moment. This runs after initView because the sheet's title reads
+        // requireDevice and requireValue.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            setDialog();
+        }
     }
 
 
@@ -116,12 +129,19 @@
             case R.id.scene_result_right:
                 setDialog();
                 break;
-            // The dialog's buttons are wired only inside setDialog, which assigns dialog first, so
-            // dialog is non-null when they fire.
+            // The dialog's buttons are wired only inside buildDialog, whose result setDialog
+            // stores in dialog before showing it, so dialog is non-null when they fire.
             case R.id.edit_timer_out:
                 dialog.dismiss();
                 break;
             case R.id.edit_timer_in:
+                // finish() does not tear the screen down at once, so a second tap can still reach
+                // here. Only the first one sends the scene and unwinds the stack.
+                if (sceneSent) {
+                    break;
+                }
+                sceneSent = true;
+                dialog.dismiss();
                 // The broadcast is sent before the finish calls, so the AutoMate is queued while
                 // this activity's manager is still usable.
                 setAutoScene();
@@ -155,9 +175,22 @@
     }
 
     private void setDialog() {
-        // A new Dialog is built on every press of the right button, and the field then points at
-        // the newest one.
-        dialog = new Dialog(this, R.style.BottomDialog);
+        // The sheet is built on the first press only. Later presses, and a restore after
+        // recreation, reuse it, so repeated taps never stack several sheets on top of each other
+        // and dismissing one always closes the only one there is.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the bottom sheet and wires its two buttons back to onClick. It is not shown here.
+     */
+    private Dialog buildDialog() {
+        Dialog sheet = new Dialog(this, R.style.BottomDialog);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_edittimer, null);
         contentView.findViewById(R.id.edit_timer_out).setOnClickListener(this);
@@ -166,8 +199,8 @@
         TextView timerName = contentView.findViewById(R.id.edit_timer_name);
         timerName.setText("模式-" + requireDevice.getName()+ " " + requireValue);
 
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
+        sheet.setContentView(contentView);
+        Window dialogWindow = sheet.getWindow();
         // Gravity.BOTTOM with MATCH_PARENT width makes the dialog a full-width sheet along the
         // bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -176,14 +209,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置高度
         lp.alpha = 9.0f;  //设置透明度
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        return sheet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the sheet, so a recreated instance knows to show it
+        // again. A sheet closed by cancel, back or an outside touch is not restored.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the right button has been pressed. Dismissing here keeps a shown dialog from
-        // outliving the activity's window.
+        // Null until the right button has been pressed or a restore has shown the sheet.
+        // Dismissing here keeps a shown dialog from outliving the activity's window; a recreated
+        // instance builds its own.
         if (dialog != null) {
             dialog.dismiss();
         }
